When a fisheye dewarp update is rejected, the screen should show the user which input to correct. Today the lens error code is recognised only in the outermost exception's own message, so a failure wrapped with different text puts the note on the wrong inputs. If the code is recognised but fewer than two parameter rows exist, nothing is marked and the status blames a bad number.

A lens failure should be recognised even when wrapped. It should mark whichever of the first two parameter rows exist. With none, it should be treated like any other rejected update, so some input is always marked and the status always gives the projection error.

When `fine` is not zero, the failure branch has two jobs: put a note on the inputs that probably caused the rejection, and post a status saying the previous values were kept. The choice of inputs depends on one number, the native error code that follows the last colon of the exception message. Code -45 means the first two entries of `f.parameterRows`. Anything else goes to the cached slider, then to the cached parameter row, and finally to the field of view, yaw, pitch and roll rows together.

The first weakness is where that number is read. The present lines look at `th.getMessage()` and nowhere else. The task that applies a dewarp hands its throwable to this runnable through `runOnUiThread`, and nothing here guarantees that the throwable is the one that first carried the native code. If any layer wraps it with a message of its own, the code is still in the object, one `getCause()` away, but this branch never looks there.

Take an exception whose message is "dewarp update failed" and whose cause says "remap failed: -45". The outer message has no colon, so `code` stays 0. If a slider binding is cached, the note lands on that slider, although the failure is about the lens parameters. With my change the walk reads 0 from the outer message, moves to the cause, reads -45 and marks the first two parameter rows. The user is then sent to the values that were actually rejected.

Not every wrapper hides the code. An exception built from a cause alone takes the cause's `toString()` as its message, so that text still ends in "failed: -45" and the present parse succeeds. That makes the weakness easy to miss, because whether the right rows light up depends on which constructor a wrapper happened to use. It should depend on what failed.

The second weakness is in the -45 branch itself. It marks rows only when `lens.size() >= 2`, and when that check fails there is no fallback, because the other destinations are `else if` arms of the same chain. `recovered` stays false, no row gets the note, and the status uses `fisheye_dewarp_error_number`. That text is the wrong one here: the code has just been identified as -45, and nothing in this path suggests that a number failed to parse.

With a message ending in "failed: -45" and an empty `parameterRows`, the present lines therefore mark nothing and blame a number. Under the new lines the condition also requires the list not to be empty, so control falls to the cached slider, the cached parameter row or the four view rows, exactly as for an unknown code. With a single parameter row, the present lines again mark nothing, while the new ones mark that row. One lens input on screen is still a better pointer than none, and I see no reason to insist on both.

For the chain walk I ask whether a particular code occurs, and I do not pull out the first non-zero number. The tail of a message is a loose format, and a wrapper could end in a colon and some unrelated figure. Given an outer message "camera: 2" over a cause ending in -45, a search for the first number would stop at 2 and miss the lens failure. Asking each link whether it carries -45 avoids that, and it fits the branch, which only ever distinguishes this one code from everything else.

Cause chains can loop if someone links two exceptions to each other with `initCause`, and this code runs on the UI thread, where an endless loop would freeze the screen. I bound the walk at sixteen links. A set of visited throwables would also work, but it needs more machinery for a case that should hardly ever arise, and a genuine chain deeper than sixteen is very unlikely. A null throwable needs no special handling, since the loop condition fails at once and the ordinary fallback applies.

The parsing rules for a single message should not shift. A null message, a missing colon, nothing after the colon and a non-numeric tail all give 0 today, and the helper keeps each of those results, including the trim that lets a space precede the number. A failure whose outermost message already carries -45 still marks the first two rows when both exist, with the same note and the same status. I keep the order of the two conditions so that `parameterRows` is consulted only once the lens code is known, as now.

Once every path through the chain marks something, `recovered` has nothing left to record. Leaving it in place would keep a dead choice between two texts and suggest that the unmarked case can still happen. I drop it and pass `note` straight to the status string, since `note` already holds the projection text the status would fetch again. The string resource for the number error stays, because other code probably uses it for input that really cannot be parsed.

I considered moving the whole failure branch into a method of its own, but the chain reads well where it is, and relocating it would bury the behavioural difference. Only the message parsing moves out, because it now has to run once per link. The code, the row count and the depth bound become named constants beside the fields, so the condition explains itself. The header comment should also say that the code may come from a cause and that at least one row always gets the note, since those are now promises of the class.

Tests should pin down the destinations of the note as well as the status text. The useful cases are a direct -45 with two or more rows, a wrapped -45 under an unrelated message, a wrapped -45 under a message with its own number, and a -45 with one row and with none. In the last case I would check that the cached slider gets the note, and that all four view rows get it when neither binding is cached. A pair of exceptions that cause each other should finish and take the fallback, and an unrelated code such as -7 should go where it goes today.

@@ -3,8 +3,9 @@
  * by the constructor that built it. Kind 0 installs a lens fit on the TordeDex calibration screen,
  * or shows the given message resource when the fit is null. Kind 1 reports a fisheye dewarp update
  * failure. It shows either a general error message or an error note on selected input rows, with a
- * status saying the previous values were kept. Each path first discards the result when the screen
- * is destroyed or its request sequence has moved on.
+ * status saying the previous values were kept. The rows are chosen by the native error code, which
+ * may sit in the failure or in one of its causes, and at least one row always gets the note. Each
+ * path first discards the result when the screen is destroyed or its request sequence has moved on.
  */
 package com.elreto.diplus.activity;
 
@@ -28,6 +29,13 @@
     public final Object result;
     public final int value;
     public final int flags;
+
+    /** Native error code for rejected lens parameters. */
+    private static final int LENS_ERROR_CODE = -45;
+    /** Number of leading parameter rows that the lens error code refers to. */
+    private static final int LENS_ROW_COUNT = 2;
+    /** Most links of a cause chain that are searched for a native error code. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public final void run() {
@@ -61,52 +69,58 @@
                 if (fine == 0) {
                     message = FisheyeErrorMessages.buildErrorMessage(f, th);
                 } else {
-                    boolean recovered = false;
-                    int messageRes = R.string.fisheye_dewarp_error_projection;
-                    String note = f.getString(messageRes);
-                    String message1 = th == null ? null : th.getMessage();
-                    // The native error code follows the last ':' of the message.
-                    int code = 0;
-                    if (message1 != null) {
-                        // For example, a message ending in "failed: -45" yields -45. A message
-                        // with no colon, nothing after the colon, or a non-numeric tail leaves
-                        // code at 0.
-                        int i2 = message1.lastIndexOf(':');
-                        if (i2 >= 0 && i2 + 1 < message1.length()) {
-                            try { code = Integer.parseInt(message1.substring(i2 + 1).trim()); }
-                            catch (NumberFormatException ignored) { code = 0; }
-                        }
-                    }
-                    // Code -45 marks the first two parameter rows. With fewer than two rows
-                    // nothing is marked and recovered stays false; that is the only case where the
-                    // number error text is used.
-                    if (code == -45) {
+                    String note = f.getString(R.string.fisheye_dewarp_error_projection);
+                    // The lens code marks the leading parameter rows, or as many of them as exist.
+                    // Without any such row it is handled like every other code, so that some input
+                    // always carries the note.
+                    if (hasNativeCode(th, LENS_ERROR_CODE) && !f.parameterRows.isEmpty()) {
                         ArrayList<FisheyeDewarpParameterBinding> lens = f.parameterRows;
-                        if (lens.size() >= 2) {
-                            f.setParamError(lens.get(0), note);
-                            f.setParamError(lens.get(1), note);
-                            recovered = true;
+                        int count = Math.min(LENS_ROW_COUNT, lens.size());
+                        for (int row = 0; row < count; row++) {
+                            f.setParamError(lens.get(row), note);
                         }
                     } else if (f.cachedSliderBinding != null) {
                         f.setSliderError(f.cachedSliderBinding, note);
-                        recovered = true;
                     } else if (f.cachedParameterBinding != null) {
                         f.setParamError(f.cachedParameterBinding, note);
-                        recovered = true;
                     } else {
                         f.setSliderError(f.binding.fovRow, note);
                         f.setSliderError(f.binding.yawRow, note);
                         f.setSliderError(f.binding.pitchRow, note);
                         f.setSliderError(f.binding.rollRow, note);
-                        recovered = true;
                     }
-                    message = f.getString(R.string.fisheye_dewarp_status_invalid_kept,
-                        f.getString(recovered ? messageRes : R.string.fisheye_dewarp_error_number));
+                    message = f.getString(R.string.fisheye_dewarp_status_invalid_kept, note);
                 }
                 f.postStatus(R.color.modern_danger, message);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the failure or one of its causes reports the given native error code. The
+     * depth limit ends the walk on a cause chain that loops back on itself.
+     */
+    private static boolean hasNativeCode(Throwable th, int code) {
+        Throwable link = th;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (trailingCode(link.getMessage()) == code) return true;
+            link = link.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the native error code that follows the last ':' of a message. For example, a message
+     * ending in "failed: -45" yields -45. A null message, or one with no colon, nothing after the
+     * colon, or a non-numeric tail, yields 0.
+     */
+    private static int trailingCode(String message) {
+        if (message == null) return 0;
+        int colon = message.lastIndexOf(':');
+        if (colon < 0 || colon + 1 >= message.length()) return 0;
+        try { return Integer.parseInt(message.substring(colon + 1).trim()); }
+        catch (NumberFormatException ignored) { return 0; }
     }
 
     public CalibrationUiUpdate(TordeDexCalibrationActivity g, int requestId, LensFitter.FitResult result, int value, int flags) { this.kind = 0; this.activity = g; this.requestId = requestId; this.result = result; this.value = value; this.flags = flags; }
